Only frame poses can be written to CSV today. The captured poses, which the scan progress is computed from, cannot be exported, so a surprising score is hard to analyse offline. Make captured poses exportable in the same CSV format, leaving the frame export unchanged.

exportFrameChangePosesAsCsv takes only a filePath, and its source is fixed: it copies framePoses, loops over that copy and logs framePoses.size on success. Nothing in it depends on the poses being frame poses, since capturedPoses holds the same TimedPose elements. For someone asking why a scan scored as it did, the captured poses are the useful data, because they feed the progress estimate. Today that data never reaches a file.

I could add a parameter to the existing function to choose the list, but its name promises frame poses, so a call that exports captured ones would read wrongly. Copying the body into a second function would leave two places to keep the header t_x,t_y,t_z,q_x,q_y,q_z,q_w,timestamp in step. I prefer one private writer that receives the list, with two thin public functions over it. The scanner already calls exportFrameChangePosesAsCsv with a single path, and that call keeps its signature and its result.

Take a scan with 300 frame poses and 12 captured poses. At present the only export loops over the 300 frame poses and logs 300, and there is no way to get the 12. Afterwards the frame export still does exactly that, while the captured export loops over the 12 and logs 12. The count in the log has to come from the list passed in, otherwise the captured export would report 300. With no captured poses, the content is just the header line.

The writer still loops over a copy, so poses that arrive during the loop stay out of the file for both exports. A failure is still caught and logged as a warning, so the new function does not throw on a bad path either. Callers should give the two exports different paths and run them before resetting the manager, which probably empties both lists. A test should add different numbers of frame and captured poses, export both, and check that each file has the same header and only its own poses in order.

@@ -312,11 +312,26 @@
         }
 
     fun exportFrameChangePosesAsCsv(filePath: Path) {
+        exportPosesAsCsv(framePoses, filePath)
+    }
+
+    /**
+     * Exports the poses that feed the progress fit, in capture order and with the same columns as
+     * exportFrameChangePosesAsCsv.
+     */
+    fun exportCapturedPosesAsCsv(filePath: Path) {
+        exportPosesAsCsv(capturedPoses, filePath)
+    }
+
+    /**
+     * Shared CSV writer, so both exports keep the same header and row format.
+     */
+    private fun exportPosesAsCsv(poses: List<TimedPose>, filePath: Path) {
         val header = "t_x,t_y,t_z,q_x,q_y,q_z,q_w,timestamp"
         val content = StringBuilder(header).append("\n")
 
         // Iterates over a copy, so poses added during the loop are not written.
-        val posesCopy = ArrayList(framePoses)
+        val posesCopy = ArrayList(poses)
         for (timedPose in posesCopy) {
             val t = timedPose.pose.translation
             val q = timedPose.pose.rotationQuaternion
@@ -334,7 +349,7 @@
                 it.writeUtf8(content.toString())
             }
 
-            Log.d(TAG, "Successfully exported ${framePoses.size} poses to: $filePath")
+            Log.d(TAG, "Successfully exported ${poses.size} poses to: $filePath")
         } catch (e: Exception) {
             Log.w(TAG, "Failed to export poses", e)
         }
